The receiver's phone text can only be turned into a list of cleaned-up display strings such as "+7 123 45-67". Anything that wants to dial a number, or check whether two entries are the same number, has to strip the spaces and hyphens again itself. The same number written two ways, for example "+7 123 45-67" and "+7-123-45-67", also shows up twice. I want the receiver to offer its numbers in a plain dialable form: a leading plus and digits only, each number once, in the original order. The existing display list should not change.

Today `getPhoneList` splits the `phones` string on commas, semicolons, slashes and backslashes. It trims each piece and keeps those that match an optional single leading plus followed by 5 to 20 digits, hyphens or whitespace. The kept pieces go in as trimmed text, with their inner spaces and hyphens still there. That suits display, and the phone chooser dialog probably relies on exactly that, since it passes `getPhoneList()` straight through. It does not suit dialling or comparing. Separators can be written in many ways, so every consumer that wants a real number has to repeat the clean-up, and duplicates written with different separators stay in the list.

I want a second accessor, `getDialablePhoneList`, that builds on the first one rather than replacing it. Changing `getPhoneList` to strip separators would alter what the dialog shows and what callers receive today, so it stays as it is. The new method walks `getPhoneList()` and removes every hyphen and whitespace character from each entry. It keeps the result only if it is an optional plus followed by at least one digit. It adds a number only when it is not already in the result list.

Reusing `getPhoneList` rather than re-splitting keeps the two views consistent. A piece rejected for display is never offered for dialling. To make that consistency explicit, I pull the separator class and the validation pattern out of the method body into `PHONE_SEPARATORS` and `PHONE_PATTERN`. The regex text stays character for character the same, so `getPhoneList` behaves exactly as before. The inline comments now refer to the constants. The one saying the four backslashes become one escaped backslash inside the character class still holds; it just points at the constant. The class header comment gets a clause naming the new accessor so it stays accurate.

Adding static fields and a new getter to this entity is safe for persistence and JSON. Room maps instance fields, not static ones or extra methods. Gson skips static fields by default. The table layout and the `imei`, `photo_id` and `send_id` keys are untouched. `equals` and `hashCode` also stay as they are, because no stored state is added.

For deduplication I use `ArrayList.contains` instead of a `LinkedHashSet`. The lists are tiny, the return type matches `getPhoneList`, and no import is needed. First-seen order is preserved naturally.

The main edge case comes from the validation pattern itself. It accepts pieces made only of hyphens and spaces. "-----" has five characters from the allowed class and passes, and "+ - - -" passes too, since after the plus there are six allowed characters. Both currently appear in `getPhoneList`. After stripping, they become "" and "+". That is why the new method requires at least one digit before keeping an entry, not just a non-empty string. An empty or null `phones` still yields an empty list, because `getPhoneList` already returns one.

Take "+7 123 45-67, +7-123-45-67; 8 800 100". It splits into "+7 123 45-67", " +7-123-45-67" and " 8 800 100". All three trim to strings within the allowed class and length. `getPhoneList` returns "+7 123 45-67", "+7-123-45-67" and "8 800 100", which is unchanged. `getDialablePhoneList` returns "+71234567" and "8800100", with the second spelling folded into the first. For "+7 123 45-67; abc/12", the display list is just "+7 123 45-67", as the existing comment says, and the dialable list is "+71234567".

Tests should pin down several things. `getPhoneList` output must be identical for the existing examples. Different spellings of one number must collapse into a single entry at the position of its first occurrence. A separator-only piece such as "-----" must still show up in `getPhoneList` but must be absent from the dialable list. A lone "+" result must also be excluded. Null and empty `phones` must give empty lists from both methods, and each call must return a fresh list.

@@ -2,8 +2,9 @@
  * Room entity for the receiver table. Each row holds a name, a user type, free-form phone text,
  * two display flags, a photo id, a last send id, and contact and favorite flags. Gson maps the id,
  * photo id and last send id fields under other JSON keys. getPhoneList turns the phone text into a
- * cleaned list. equals and hashCode cover all ten stored fields, so two instances match only when
- * every field matches.
+ * cleaned list, and getDialablePhoneList reduces the same numbers to a leading plus and digits,
+ * dropping repeats. equals and hashCode cover all ten stored fields, so two instances match only
+ * when every field matches.
  */
 package com.jalvodex.message.repository.db.entity;
 
@@ -20,6 +21,12 @@
 
 @Entity(tableName = "receiver")
 public class Receiver {
+
+  /** Separators allowed between numbers in the phones text: comma, semicolon, slash, backslash. */
+  private static final String PHONE_SEPARATORS = "[,;/\\\\]";
+
+  /** An optional single leading plus followed by 5 to 20 digits, hyphens or whitespace. */
+  private static final String PHONE_PATTERN = "^[+]{0,1}[-\\s0-9]{5,20}$";
 
   /**
    * The initializer runs before any constructor body, so the no-arg constructor leaves this false
@@ -76,17 +83,35 @@
     ArrayList<String> phoneList = new ArrayList<>();
 
     if (!StringUtils.isEmpty(phones)) {
-      // Splits on a comma, semicolon, slash or backslash. The four backslashes in the source
-      // become one escaped backslash inside the character class.
-      for (String phone : phones.split("[,;/\\\\]")) {
-        // Keeps a piece only if, after trimming, it is an optional single leading plus followed by
-        // 5 to 20 digits, hyphens or whitespace. The trimmed text is what gets added.
-        if (phone.trim().matches("^[+]{0,1}[-\\s0-9]{5,20}$")) {
+      // Splits on a comma, semicolon, slash or backslash. The four backslashes in
+      // PHONE_SEPARATORS become one escaped backslash inside the character class.
+      for (String phone : phones.split(PHONE_SEPARATORS)) {
+        // Keeps a piece only if, after trimming, it matches PHONE_PATTERN. The trimmed text is
+        // what gets added.
+        if (phone.trim().matches(PHONE_PATTERN)) {
           phoneList.add(phone.trim());
         }
       }
     }
     return phoneList;
+  }
+
+  /**
+   * Same numbers as getPhoneList, each reduced to an optional leading plus and digits so it can be
+   * dialled or compared directly. Entries left without a digit are skipped, and numbers that reduce
+   * to the same text are kept once, in the order they first appear. Example:
+   * "+7 123 45-67, +7-123-45-67; 8 800 100" gives "+71234567" and "8800100".
+   */
+  public ArrayList<String> getDialablePhoneList() {
+    ArrayList<String> dialableList = new ArrayList<>();
+
+    for (String phone : getPhoneList()) {
+      String dialable = phone.replaceAll("[-\\s]", "");
+      if (dialable.matches("^[+]?[0-9]+$") && !dialableList.contains(dialable)) {
+        dialableList.add(dialable);
+      }
+    }
+    return dialableList;
   }
 
   public String getId() {
